The client renderer registration repeats the same call shape fifteen times. Each line calls the event's registration method and resolves its entity holder by hand. The boilerplate hides the one thing each line says, which entity uses which renderer. It also makes it easy to resolve a holder too early when copying a line. Each binding should read as a plain entity-and-renderer pair, with the same bindings, the same order and the same behaviour as today.

Today `registerEntityRenderers` holds fifteen near-identical statements. Each one calls `event.registerEntityRenderer`, passes `AncientBeyondModEntities.SOMETHING.get()` and then a renderer constructor reference. Only the constant and the renderer differ from line to line. The rest, the event receiver and the explicit `.get()`, is noise that has to be copied exactly every time a new entity is added. The comment in the middle of the list already warns that a new entity type needs a matching line. The line a maintainer copies carries more ceremony than the binding needs.

I want a small private static helper that takes the event, the entity holder itself and the renderer provider. It resolves the holder and makes the single `registerEntityRenderer` call. Every binding then becomes `register(event, AncientBeyondModEntities.X, XRenderer::new)`, which is the pair and nothing else. The helper is generic over `T extends Entity`. Its holder parameter is `Supplier<? extends EntityType<? extends T>>` and its provider parameter is `EntityRendererProvider<T>`, which matches the bounds that `registerEntityRenderer` itself uses. Inference therefore works exactly as it does on the direct calls, and each renderer's constructor reference still has to fit its entity type. The entity constants are probably deferred holders that implement `Supplier` of their entity type, so they pass straight in without a cast.

I considered a table of holder and provider pairs iterated in a loop. That loses the per-entry generic link between entity type and renderer, and it would need unchecked casts or wildcards that no longer catch a mismatched renderer at compile time. The helper keeps that check. I also considered keeping the direct calls and only reformatting them, but that does nothing about the repeated `.get()`.

The behaviour has to stay the same. The helper calls `get()` while the event is being handled, just as the inline calls do, so no holder is resolved earlier than now. The call order stays the same because I keep the fifteen lines in their current sequence. The comment in the list stays true, since a new entity still needs one line there. The header comment says the holders are resolved with `get()` "here". After the change that happens inside the helper as each binding registers, so I reword it slightly to stay accurate. New imports are needed for `Entity`, `EntityRendererProvider` and `Supplier`. `EntityType`, which is already imported, finally gets used in the helper signature.

For example, the present line for the ice lord passes `AncientBeyondModEntities.LORD_OF_ICE.get()` and `LordOfIceRenderer::new` directly to the event. The new line is `register(event, AncientBeyondModEntities.LORD_OF_ICE, LordOfIceRenderer::new)`, and the helper makes the identical `registerEntityRenderer` call with `LORD_OF_ICE.get()` and the same provider. Likewise `L_0RDO_F_3RR_0_R` still ends up bound to `L0rdoF3rr0RRenderer::new`, immediately after the crystals lord and before the ice lord.

A check for this would start the client and confirm that all fifteen entity types still get their renderer. A missing or swapped binding would show as a crash or a wrong model when the entity is spawned. It should also confirm that pairing an entity with a renderer for a different entity class still fails to compile.

@@ -3,7 +3,7 @@
  * The annotation registers the static handler on the mod event bus only in a client distribution,
  * so a dedicated server never registers it. NeoForge fires the event while the client sets up
  * entity rendering, after all registries are filled, which is why the entity holders can be
- * resolved with get() here.
+ * resolved with get() as each binding is registered.
  */
 package net.mcreator.ancientbeyond.init;
 
@@ -22,33 +22,42 @@
 import net.mcreator.ancientbeyond.client.renderer.LordOfWindsRenderer;
 import net.mcreator.ancientbeyond.client.renderer.PiglinBeyondRenderer;
 import net.mcreator.ancientbeyond.client.renderer.SonsOfDarknessRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AncientBeyondModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(AncientBeyondModEntities.LORD_OF_CURSES.get(), LordOfCursesRenderer::new);
-		event.registerEntityRenderer(AncientBeyondModEntities.ENRAGED_COW.get(), EnragedCowRenderer::new);
-		event.registerEntityRenderer(AncientBeyondModEntities.ENRAGED_PIG.get(), EnragedPigRenderer::new);
-		event.registerEntityRenderer(AncientBeyondModEntities.ENRAGED_CHICKEN.get(), EnragedChickenRenderer::new);
-		event.registerEntityRenderer(AncientBeyondModEntities.ENRAGED_VILLAGER.get(), EnragedVillagerRenderer::new);
-		event.registerEntityRenderer(AncientBeyondModEntities.SONS_OF_DARKNESS.get(), SonsOfDarknessRenderer::new);
-		event.registerEntityRenderer(AncientBeyondModEntities.LORD_OF_WINDS.get(), LordOfWindsRenderer::new);
-		event.registerEntityRenderer(AncientBeyondModEntities.LORD_OF_DEPTHS.get(), LordOfDepthsRenderer::new);
-		event.registerEntityRenderer(AncientBeyondModEntities.PIGLIN_BEYOND.get(), PiglinBeyondRenderer::new);
-		event.registerEntityRenderer(AncientBeyondModEntities.LORD_OF_FIRE.get(), LordOfFireRenderer::new);
-		event.registerEntityRenderer(AncientBeyondModEntities.LORD_OF_CRYSTALS.get(), LordOfCrystalsRenderer::new);
+		register(event, AncientBeyondModEntities.LORD_OF_CURSES, LordOfCursesRenderer::new);
+		register(event, AncientBeyondModEntities.ENRAGED_COW, EnragedCowRenderer::new);
+		register(event, AncientBeyondModEntities.ENRAGED_PIG, EnragedPigRenderer::new);
+		register(event, AncientBeyondModEntities.ENRAGED_CHICKEN, EnragedChickenRenderer::new);
+		register(event, AncientBeyondModEntities.ENRAGED_VILLAGER, EnragedVillagerRenderer::new);
+		register(event, AncientBeyondModEntities.SONS_OF_DARKNESS, SonsOfDarknessRenderer::new);
+		register(event, AncientBeyondModEntities.LORD_OF_WINDS, LordOfWindsRenderer::new);
+		register(event, AncientBeyondModEntities.LORD_OF_DEPTHS, LordOfDepthsRenderer::new);
+		register(event, AncientBeyondModEntities.PIGLIN_BEYOND, PiglinBeyondRenderer::new);
+		register(event, AncientBeyondModEntities.LORD_OF_FIRE, LordOfFireRenderer::new);
+		register(event, AncientBeyondModEntities.LORD_OF_CRYSTALS, LordOfCrystalsRenderer::new);
 		// A new entity type added to AncientBeyondModEntities gets a renderer from this class only
 		// through a matching line here. That line must name a renderer whose constructor accepts
 		// the provider context.
-		event.registerEntityRenderer(AncientBeyondModEntities.L_0RDO_F_3RR_0_R.get(), L0rdoF3rr0RRenderer::new);
-		event.registerEntityRenderer(AncientBeyondModEntities.LORD_OF_ICE.get(), LordOfIceRenderer::new);
-		event.registerEntityRenderer(AncientBeyondModEntities.LORD_OF_LIGHTNING.get(), LordOfLightningRenderer::new);
-		event.registerEntityRenderer(AncientBeyondModEntities.LIGHTNING_SECRET.get(), LightningSecretRenderer::new);
+		register(event, AncientBeyondModEntities.L_0RDO_F_3RR_0_R, L0rdoF3rr0RRenderer::new);
+		register(event, AncientBeyondModEntities.LORD_OF_ICE, LordOfIceRenderer::new);
+		register(event, AncientBeyondModEntities.LORD_OF_LIGHTNING, LordOfLightningRenderer::new);
+		register(event, AncientBeyondModEntities.LIGHTNING_SECRET, LightningSecretRenderer::new);
+	}
+
+	// Resolves the entity holder while the event is handled and binds it to its renderer.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
